Feed picture cells only get a sensible size when the span count is at least one and the screen is wider than the fixed margins. A zero span count crashes with a division by zero, and a tight layout can yield a zero or negative side, which Android may read as a layout constant. Cells should always get a positive square size, with ordinary grids unchanged.

In onItemViewCreated, both the home picker branch and the other branch subtract margins from ResourceUtils.screenWidth() and divide what is left by spanCount. The result goes straight into layoutParams.width and layoutParams.height. Nothing checks the divisor or the result. A spanCount of 0 throws ArithmeticException, and a negative spanCount flips the sign of the side. The gap of 8dp per column also grows with spanCount, so enough columns on a narrow screen use up the whole width even when spanCount itself is valid.

The second failure is quieter than the crash. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative side is not rejected but changes how the cell is measured. Take a screen of 320 px at one pixel per dp, outside the home picker, with isMine false and 40 columns. The deduction is 64 + 320 + 8 = 392, so 72 px too many are removed, and -72 / 40 truncates to -1. The cell then asks to match its parent instead of being a tiny square. With 32 columns the remainder is -8, the division gives 0, and the cell has no size at all.

I take the column count once, as spanCount raised to at least 1, and use it for both the gap and the division. Fixing only the divisor would leave the gap computed from the bad value, so a zero count would lose the gap of its single column. On the same 320 px screen, a spanCount of 0 now deducts 64 + 8 + 8 = 80 and gives a side of 240 instead of throwing. The 40-column case gives 1 instead of -1.

The two branches differ only in how much they deduct, so each one now just works out the available pixels. The division, the lower bound and the assignment to layoutParams follow once, after the branches, which means the home picker cannot miss the bound. I use 1 px as the minimum because a larger one would enlarge cells that already have a small positive side. Throwing on a bad spanCount is the other option, but the adapter only needs a size here, and failing while a cell is being created would take the whole feed down. A cell of 1 px is not a useful picture, but it is a valid square, and choosing a better column count remains the caller's job.

For a spanCount of at least 1 and a positive side, the arithmetic is the same as before: 3 columns on a 360 px screen, not mine, still give (360 - 96) / 3 = 88. A test should pin that value, the 0 and 40 column cases, and an equivalent tight case for the home picker with its extra 66dp. It should also check that width and height are equal each time. The grid's layout manager probably receives the same span count, and whether it accepts a zero count still has to be checked separately.

@@ -26,7 +26,9 @@
     context, images
 ) {
     override fun onItemViewCreated(root: View) {
-        val width: Int
+        // A span count below 1 is sized as a single column.
+        val columns = spanCount.coerceAtLeast(1)
+        val available: Int
         if (!isHomePicker) {
             // Total horizontal dp removed: 40 for own posts or 64 otherwise, plus 8 per column for
             // gaps and 8 more; e.g. 3 columns, not mine: 64+24+8 = 96dp.
@@ -40,18 +42,11 @@
             }
 
             // 每列间隙8dp
-            deduct += spanCount * 2 * 4
+            deduct += columns * 2 * 4
 
             deduct += 8
 
-            // The remaining pixels are split evenly between columns; integer division drops any
-            // remainder.
-            width = (ResourceUtils.screenWidth() - DensityUtils.dpToPx(deduct.toFloat())) / spanCount
-            val layoutParams = root.layoutParams
-            layoutParams?.let {
-                layoutParams.width = width
-                layoutParams.height = width
-            }
+            available = ResourceUtils.screenWidth() - DensityUtils.dpToPx(deduct.toFloat())
         } else {
             // The home picker layout removes 48dp plus 8dp per column, and separately 66dp
             // converted through ResourceUtils.
@@ -59,14 +54,19 @@
             deduct += 48
 
             // 每列间隙8dp
-            deduct += spanCount * 2 * 4
+            deduct += columns * 2 * 4
 
-            width = (ResourceUtils.screenWidth() - ResourceUtils.dpToPx(66f) - DensityUtils.dpToPx(deduct.toFloat())) / spanCount
-            val layoutParams = root.layoutParams
-            layoutParams?.let {
-                layoutParams.width = width
-                layoutParams.height = width
-            }
+            available = ResourceUtils.screenWidth() - ResourceUtils.dpToPx(66f) - DensityUtils.dpToPx(deduct.toFloat())
+        }
+
+        // The remaining pixels are split evenly between columns; integer division drops any
+        // remainder. When the margins use up the whole screen width the side stays at 1px, because
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val width = (available / columns).coerceAtLeast(1)
+        val layoutParams = root.layoutParams
+        layoutParams?.let {
+            layoutParams.width = width
+            layoutParams.height = width
         }
 
         // Corner radius is 8dp in the home picker and 16dp elsewhere; roots that are not a
